Simulcast layer requests from RTS listeners that have a media negotiator always go through the negotiator. Callers have no way to send the request to the server's simulcast endpoint instead, even when they want the server's acceptance, shown by the HTTP status, as the answer. Add an opt-in way, at construction time, to force the REST path for every participant type.

Existing callers that pass the current arguments must behave exactly as today. RTS listeners still use the negotiator by default, and every other participant still uses REST.

Today the promise picks its path in one place inside createPromise. If the freshly read ConferenceInformation reports isRtsListener and getMediaNegotiator() is not null, the requested list goes to selectSimulcastLayer and that result is passed through. Everything else goes to restApi.simulcast with the conferenceId captured in the constructor, and the status code decides the Boolean. The caller has no say in this choice. It depends only on the participant's role and whether a negotiator happens to exist.

That becomes a limitation whenever a caller wants the server's decision rather than the local negotiator's. The two paths mean different things. The negotiator answers whether the local media layer accepted the selection. The REST path answers whether the backend accepted the expected-quality body. The REST path already works for any conference id the constructor captured, so there is no technical reason an RTS listener cannot use it. The code simply never offers it.

I want the choice to be fixed when the promiseable is built, like the conference id and the requested list. So I add a final boolean field, forceRest. The existing six-argument constructor keeps its signature and delegates with false. A new seven-argument constructor takes the flag and does what the old body did: it calls super, resolves conferenceId through Opt with the empty-string fallback, stores requested, and then stores the flag. ConferenceService builds this class with the current arguments, so keeping the old signature means that call site compiles and behaves the same without being touched.

I considered a setter, or a mutable field flipped after construction. The promise body reads its inputs when it runs, though, and a setter would let the chosen path depend on call timing. A constructor argument matches how the rest of the state here is supplied. I also considered an enum for "negotiator, REST, or automatic". With only two real behaviours, automatic and always-REST, that would be more surface than the need justifies.

In createPromise, the only behavioural change is that the RTS branch now also requires !forceRest. I put the flag first in the condition, so when it is set, isRtsListener and getMediaNegotiator() are not consulted at all. The null-information check stays above the branch. A forced-REST promise with no conference information still rejects with NotInConferenceException, as it does now. The REST path itself is unchanged: same endpoint, same ParticipantExpectedQualityBody, same ServerErrorOrigin.SIMULCAST. The status code is mapped the same way, with a missing answer or response counted as 400 and therefore false.

Two examples. Take an RTS listener with a negotiator, and a server that would answer 204. Under the present lines the promise calls selectSimulcastLayer and resolves with whatever the negotiator returns, and no HTTP request is made. With forceRest true, the promise calls restApi.simulcast and resolves true, because 204 is within 200 to 299. If the server answered 400, it would resolve false. With forceRest false, or with the old constructor, the negotiator is used exactly as before. Second, a non-RTS participant: both flag values take the REST path, so the flag makes no difference there.

One edge case is worth noting. The conference id is still read only at construction. If information is null then, the forced REST call is made with "" once the runtime check passes, which is the same fallback non-RTS participants get today. I leave that behaviour alone. I also update the file's header comment and the inline comment above the branch, because both currently state that RTS listeners with a negotiator always use selectSimulcastLayer. That stops being true once the flag exists.

A test should pin down four things. The six-argument constructor still routes an RTS listener with a negotiator to selectSimulcastLayer. The seven-argument constructor with true routes the same listener to restApi.simulcast and maps a 2xx to true and a 400 to false. With true and no information at run time, the promise still rejects with NotInConferenceException. With true, the negotiator's selectSimulcastLayer is never invoked.

@@ -2,9 +2,10 @@
  * Asks for the simulcast quality layers listed in requested and resolves a Boolean telling whether
  * the request was accepted. The conference id is read once, at construction. The conference
  * information is read again when the promise runs, and if it is missing the promise rejects with
- * NotInConferenceException. RTS listeners that have a media negotiator go through
- * selectSimulcastLayer, and its result is passed straight through. Everyone else sends the list to
- * the REST simulcast endpoint, and the HTTP status code decides the result.
+ * NotInConferenceException. Unless the REST path is forced at construction, RTS listeners that have
+ * a media negotiator go through selectSimulcastLayer, and its result is passed straight through.
+ * Everyone else, and every participant when the REST path is forced, sends the list to the REST
+ * simulcast endpoint, and the HTTP status code decides the result.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -38,6 +39,11 @@
      * REST call is still made with that value.
      */
     private final String conferenceId;
+    /**
+     * When true, the REST simulcast endpoint is used even for RTS listeners that have a media
+     * negotiator, so the result always reflects the server's answer.
+     */
+    private final boolean forceRest;
 
     public SimulcastPromiseable(ConferenceService conferenceService,
                                 MediaDeviceService mediaDeviceService,
@@ -46,9 +52,25 @@
                                 EventBus eventBus,
                                 List<ParticipantQuality> requested)
     {
+        this(conferenceService, mediaDeviceService, restApi, information, eventBus, requested, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when forceRest is true the request always goes to
+     * the REST simulcast endpoint, whatever the participant type.
+     */
+    public SimulcastPromiseable(ConferenceService conferenceService,
+                                MediaDeviceService mediaDeviceService,
+                                IRestApiSimulcast restApi,
+                                ConferenceInformation information,
+                                EventBus eventBus,
+                                List<ParticipantQuality> requested,
+                                boolean forceRest)
+    {
         super(conferenceService, mediaDeviceService, restApi, information, eventBus);
         this.conferenceId = Opt.of(information).then(ConferenceInformation::getConference).then(Conference::getId).or("");
         this.requested = requested;
+        this.forceRest = forceRest;
     }
 
     @Override
@@ -61,8 +83,10 @@
                 return;
             }
 
-            // RTS listeners select the layer through the media negotiator instead of the REST API
-            if (Opt.of(information).then(ConferenceInformation::isRtsListener).or(false)
+            // RTS listeners select the layer through the media negotiator instead of the REST API,
+            // unless the REST path was forced at construction
+            if (!forceRest
+                    && Opt.of(information).then(ConferenceInformation::isRtsListener).or(false)
                     && null != getMediaNegotiator())
             {
                 getMediaNegotiator()
